When the chosen history category has no entries, the club history screen is left with a blank list. Nothing tells the layout whether data is still missing or the category really is empty. The view model should let the layout observe that the selected category came back empty. It must not claim this before any response has arrived. List contents and filtering should stay as they are.

Today onHistoryCheckedChanged stores the id, clears the adapter's items, adds the matching list and calls notifyDataSetChanged. Nothing else comes out of it, so a category with no entries and a screen that has received nothing both end as an adapter with zero items. The success handler assigns allHistory and splits it into mAccruals and mExpenses, but it doesn't record that a response ever came. A layout that wants to show a placeholder has nothing to bind to except the totals, and those say nothing about the selected category.

I want one observable boolean beside the two observable strings, exposed through a getter in the same way. The tempting shortcut is to set it from mAdapter.items.isEmpty() after the refill, but that is wrong in two cases. If the user picks a category before the first response, or after a first request that failed, the lists are probably still at their empty starting values, and the screen would claim there is no history when it simply doesn't know. An id outside the three categories also leaves the adapter empty, yet no category has been found empty there.

So I keep a private mHistoryLoaded flag that turns true where allHistory receives the response, and I let the when expression yield the chosen list, or null for an unknown id. The observable is true only when a response has arrived and a real category's list is empty. Deriving it inside onHistoryCheckedChanged covers both a tap on a category and a fresh response, because the success handler re-runs that method with the remembered id. ObservableField is already used for the totals, so a Boolean one needs no new import.

Take a response with two accruals and no expenses. Under the present lines, choosing R.id.rbExpenses leaves zero items and no other sign; with the change the items are still zero, but mEmptyHistory holds true, and going back to R.id.rbAll gives two items and false. Before any response, choosing R.id.rbExpenses gives zero items either way, and mEmptyHistory stays false. With an id of -1, the id is still stored and the adapter is still emptied, while mEmptyHistory is false even after a load.

The generated binding calls onHistoryCheckedChanged with an id, and that signature doesn't change, so existing callers compile and the adapter receives the same entries. The layout still has to bind the new value before a user sees any difference. The comment above the method needs to describe the new state too. Tests should pin down the value before the first response, an empty and a non-empty category after one, an unknown id, and a second response that fills a previously empty category and so returns the value to false.

@@ -45,6 +45,17 @@
      */
     val mAccumulatedBeep get() = accumulatedBeep
     val mSpentBeep get() = spentBeep
+    /**
+     * Becomes true with the first successful response. Until then empty lists only mean that
+     * nothing is known yet, not that the user has no history.
+     */
+    private var mHistoryLoaded: Boolean = false
+    private val emptyHistory = ObservableField<Boolean>(false)
+    /**
+     * True when history has been loaded and the selected category has no entries, so that the
+     * layout can show a placeholder instead of a blank list.
+     */
+    val mEmptyHistory get() = emptyHistory
 
     override fun init2(args: Bundle) {
     }
@@ -80,6 +91,7 @@
                         mDecimalFormat.format(it.beepSpent)
                     ))
                     allHistory = it.history
+                    mHistoryLoaded = true
                     mAccruals = allHistory.filter { history -> !history.isExpenses }
                     mExpenses = allHistory.filter { history -> history.isExpenses }
                     // The selected category is re-run so that the adapter shows the new data under
@@ -100,18 +112,24 @@
 
     /**
      * The adapter's items are cleared and then refilled from the matching list. An id that matches
-     * none of the three branches still gets stored, but it leaves the adapter empty.
+     * none of the three categories still gets stored, but it leaves the adapter empty and is not
+     * reported as an empty category.
      * notifyDataSetChanged redraws the whole list, not just the changed rows.
      */
     fun onHistoryCheckedChanged(id: Int) {
         mSelectedCategoryId = id
+        val entries: List<History>? = when (id) {
+            R.id.rbAccruals -> mAccruals
+            R.id.rbAll -> allHistory
+            R.id.rbExpenses -> mExpenses
+            else -> null
+        }
         mAdapter.items.clear()
-        when (id) {
-            R.id.rbAccruals -> mAdapter.items.addAll(mAccruals)
-            R.id.rbAll -> mAdapter.items.addAll(allHistory)
-            R.id.rbExpenses -> mAdapter.items.addAll(mExpenses)
+        if (entries != null) {
+            mAdapter.items.addAll(entries)
         }
         mAdapter.notifyDataSetChanged()
+        mEmptyHistory.set(mHistoryLoaded && entries != null && entries.isEmpty())
     }
 
     override fun onViewCreated() {
